Today the smart-connect switch in the settings options panel is not remembered. It comes back on every time the screen is built again, however the user left it. The screen's remembered state is also chained behind the Google sign-in launcher. A new launcher therefore resets the Telegram helper and both switches, and it closes an open delete-account dialog.

Both option switches should be stored, the way auto-reconnect already is. Other parts of the app should have one place to read those stored values. Screen state should be rebuilt only when what it depends on changes. The existing auto-reconnect preference must keep its name and default.

The settings screen holds four pieces of remembered state: the Telegram helper, the smart-connect switch, the auto-reconnect switch and the delete-account dialog. Each `composer.remember` call after the first is keyed on the value remembered just before it. `telegram` is keyed on `launcher`, `smartConnect` on `telegram`, `autoReconnect` on `smartConnect`, and `deleteDialog` on `autoReconnect`. The comment above them says so plainly: a new launcher recreates all four. That chain has nothing to do with what each value is built from. `TelegramAuth` is made from `vm.tokenStore` and `vm.apiClient`. The `ScreenState` is made from `vm` and a fresh closed flag. The switches come from a constant and a preference. None of them uses the launcher.

The second problem is the smart-connect switch itself. Its comment says it "starts true whenever it is created and is never written to storage". It is remembered as `new H.b0_2(Boolean.TRUE)` and handed to `OptionsPanelContent` with auto-reconnect. Auto-reconnect is built as an anonymous subclass of `H.b0_2`. It reads `auto_reconnect` from the `settings` preferences, defaulting to true. Its `setValue` override writes each change back with `apply()`. Smart connect gets none of that. A user who turns it off sees it on again after leaving the screen, or as soon as the launcher-keyed chain resets it.

Take the first example. Today the user opens settings, turns smart connect off and goes back. On the next visit the remember slot is fresh, so the factory runs `new H.b0_2(Boolean.TRUE)` and the switch shows on. After the change, the factory reads `getBoolean("smart_connect", true)`. It returns false, which is the value written when the user switched it off. For a user who has never touched the switch the key is unset, so the read gives true. That is exactly what the panel shows today, so nobody sees a different default.

The second example is the launcher. Suppose the activity's `signInLauncher` is a different object on some composition while the delete dialog is open. Today `telegram` is rebuilt, which cascades through `smartConnect` to `autoReconnect` and then to `deleteDialog`. The dialog gets a new `ScreenState` whose open flag is `Boolean.FALSE`, so it closes under the user. After the change the dialog is keyed on `vm`, the same object it is built from. A launcher change leaves it open.

I want one helper that makes a preference-backed switch state, and I want both switches to use it. The auto-reconnect code already shows the right shape. I will lift that anonymous subclass into a private `storedToggle(prefs, key, fallback)`. It returns a new `H.b0_2` that starts from `prefs.getBoolean(key, fallback)` and overrides `setValue` to call `super.setValue` and then write the boolean with `apply()`.

I keep it as an anonymous class on purpose rather than a named static nested class with fields. An anonymous class gets its captured `prefs` and `key` before the superclass constructor runs. A named class would assign its fields only after `super(...)` returns. If the `H.b0_2` constructor ever routes through `setValue`, the named class would meet a null preferences object. Keeping the existing pattern avoids that risk without adding a guard.

The preference file name and keys are now written out in one place: `PREFS_NAME` is "settings", `KEY_AUTO_RECONNECT` is "auto_reconnect" and `KEY_SMART_CONNECT` is "smart_connect". Both defaults are true. The auto-reconnect name, key and default are unchanged. According to the existing comment, `HomeViewModel.reconnect` reads that preference, and it keeps working without any change. The only new stored data is the "smart_connect" boolean in the same file. Nothing else reads it yet, so adding it cannot break saved data.

Storing smart connect is only useful if the code that connects can see it. So I also add two small public readers, `isSmartConnectEnabled(Context)` and `isAutoReconnectEnabled(Context)`. They go through a private `prefs(context)` with the same key and default the switches use. That way a reader and the on-screen switch cannot disagree about what an unset value means. The settings screen now calls `prefs(context)` too, in place of its own inline `getSharedPreferences("settings", Context.MODE_PRIVATE)`. No existing caller needs to use the readers. Every current entry point, `settingsScreen` and `signInResult` included, keeps its signature and behaviour.

For the remember keys I considered keeping the chain and only swapping the smart-connect factory. That would still reset the dialog on a launcher change, and the chain would still be misleading to whoever reads it next. I also considered keying everything on `vm`. The switches do not depend on the view model, though. They wrap the preferences object, so I key each switch on `settings`. `getSharedPreferences` hands back the same cached instance for a given name, so the key is stable across compositions and the switches are not rebuilt needlessly. `telegram` and `deleteDialog` are keyed on `vm`, since that is what they read. The remember calls still run in the same order: Telegram, smart connect, auto-reconnect, dialog. So the slot positions do not shift.

The header comment promises that "the remaining public methods are small text and layout blocks". With the two readers that is no longer true, so I reword it to say the options are kept in preferences and can be read from there. I replace the comments above the remember calls, because they describe the chain and the never-stored switch, and both go away. I also add a short note where the options panel gets its two states, saying that they are the stored switches.

One edge case is the `(Boolean) value` cast in `setValue`, the same cast auto-reconnect already makes. The options panel probably only ever sets booleans, so sharing that cast between both switches adds no new failure mode. Another is two switches built on the same preferences object: each writes only its own key, and `apply()` merges edits, so one switch cannot clobber the other. A third is a change made while the screen is not showing, for example if something else writes "auto_reconnect". The switch picks that up the next time its remember slot is created, but not live. That matches how auto-reconnect behaves today, and I leave it alone.

A test should pin down several things. The smart-connect switch reads true on a clean preferences file. Setting it to false writes false under "smart_connect", and a freshly created switch then reads false. Auto-reconnect still reads and writes "auto_reconnect" with a default of true. Each public reader returns the same value as its switch, both for an unset key and after a write. At the composition level, it is worth checking that supplying a different launcher leaves an open delete dialog open and keeps the same `TelegramAuth` instance.

@@ -3,7 +3,9 @@
  * and message lines, and the account panel. Below come sign-out for a signed-in account, the
  * options panel, three link rows, account deletion with its confirm dialog, and a footer. Google
  * sign-in results go through signInResult, and a finished Telegram sign-in reloads the settings.
- * The remaining public methods are small text and layout blocks.
+ * Both option switches, smart connect and auto-reconnect, are kept in the settings preferences,
+ * and the stored values can be read from there without the screen. The remaining public methods
+ * are small text and layout blocks.
  */
 package app.settings;
 
@@ -28,6 +30,14 @@
 
 /** The settings screen and its blocks, as SetFactory's settings members. */
 public final class SettingsScreen {
+    /** The preferences file that holds the options panel's switches. */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_AUTO_RECONNECT = "auto_reconnect";
+    private static final String KEY_SMART_CONNECT = "smart_connect";
+    // Both switches read as on until the user turns them off.
+    private static final boolean AUTO_RECONNECT_DEFAULT = true;
+    private static final boolean SMART_CONNECT_DEFAULT = true;
+
     private SettingsScreen() {
     }
 
@@ -35,6 +45,21 @@
         // Casts the composer's local value to Context; settingsScreen goes on to cast it to
         // MainActivity.
         return (Context) ((H.o_2) composer).k(app.ui.input.T_2.b);
+    }
+
+    /** The settings preferences that hold the options panel's switches. */
+    private static android.content.SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored smart-connect switch; on until the user turns it off in the options panel. */
+    public static boolean isSmartConnectEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_SMART_CONNECT, SMART_CONNECT_DEFAULT);
+    }
+
+    /** The stored auto-reconnect switch; on until the user turns it off in the options panel. */
+    public static boolean isAutoReconnectEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_AUTO_RECONNECT, AUTO_RECONNECT_DEFAULT);
     }
 
     public static void settingsScreen(Function0 onBack, SettingsViewModel vm, H.o_2 composer, int changed) {
@@ -46,25 +71,18 @@
         // and context.
         activity.signInResult = signInResult(vm, context);
         c.e_2 launcher = activity.signInLauncher;
-        // The remembers are chained by key (launcher, telegram, smartConnect, autoReconnect), so a
-        // new launcher recreates all four remembered values.
-        TelegramAuth telegram = (TelegramAuth) composer.remember(launcher, () -> new TelegramAuth(vm.tokenStore, vm.apiClient));
-        // smartConnect starts true whenever it is created and is never written to storage.
-        H.b0_2 smartConnect = (H.b0_2) composer.remember(telegram, () -> new H.b0_2(Boolean.TRUE));
-        // Auto-reconnect is kept in preferences, where HomeViewModel.reconnect reads it.
-        android.content.SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // autoReconnect reads true when the preference is unset, and its setValue override writes
-        // every change straight back through apply().
-        H.b0_2 autoReconnect = (H.b0_2) composer.remember(smartConnect, () -> new H.b0_2(settings.getBoolean("auto_reconnect", true)) {
-            @Override
-            public void setValue(Object value) {
-                super.setValue(value);
-                settings.edit().putBoolean("auto_reconnect", (Boolean) value).apply();
-            }
-        });
+        // Each remember is keyed on what its value is built from, so a new sign-in launcher no
+        // longer throws away the Telegram helper, the switches or an open delete dialog.
+        TelegramAuth telegram = (TelegramAuth) composer.remember(vm, () -> new TelegramAuth(vm.tokenStore, vm.apiClient));
+        // Both switches are kept in preferences; HomeViewModel.reconnect reads auto-reconnect.
+        android.content.SharedPreferences settings = prefs(context);
+        // Each switch reads its default while its preference is unset, and writes every change
+        // straight back through apply(), so it comes back as the user left it.
+        H.b0_2 smartConnect = (H.b0_2) composer.remember(settings, () -> storedToggle(settings, KEY_SMART_CONNECT, SMART_CONNECT_DEFAULT));
+        H.b0_2 autoReconnect = (H.b0_2) composer.remember(settings, () -> storedToggle(settings, KEY_AUTO_RECONNECT, AUTO_RECONNECT_DEFAULT));
         // The delete-account dialog starts closed; the delete button and dialogHost's dismiss
         // toggle its open flag.
-        ScreenState deleteDialog = (ScreenState) composer.remember(autoReconnect, () -> new ScreenState(vm, new H.b0_2(Boolean.FALSE)));
+        ScreenState deleteDialog = (ScreenState) composer.remember(vm, () -> new ScreenState(vm, new H.b0_2(Boolean.FALSE)));
         app.ui.input.b0_2 uriHandler = new app.ui.input.b0_2(context);
         Ui.layout(composer, Node.COLUMN, null, null, (X3.e_2) (c, f) -> {
             backHeader(onBack, c, 0);
@@ -89,6 +107,8 @@
                     return kotlin.Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, ComposableSingletons.unauthenticatedLambda, (H.o_2) c, 0, 510);
             }
+            // The options panel gets the stored switches, so a change shows at once and is still
+            // there the next time the screen opens.
             sectionCard(new ComposableBlock(1, new OptionsPanelContent(smartConnect, autoReconnect, 0), false), c, 0);
             sectionCard(new ComposableBlock(2, (X3.e_2) (c2, f2) -> {
                 int[] links = {R.string.settings_privacy, R.string.settings_terms, R.string.settings_support};
@@ -188,6 +208,20 @@
         Ui.text(composer, text, null);
     }
 
+    /**
+     * A switch state backed by one boolean preference: it starts from the stored value, or
+     * fallback while the preference is unset, and its setValue writes every change back.
+     */
+    private static H.b0_2 storedToggle(android.content.SharedPreferences prefs, String key, boolean fallback) {
+        return new H.b0_2(prefs.getBoolean(key, fallback)) {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(value);
+                prefs.edit().putBoolean(key, (Boolean) value).apply();
+            }
+        };
+    }
+
     /** A link row: its label, clickable. */
     private static void link(String label, X3.a_2 onClick, Object composer) {
         // onClick is passed in the modifier that goes with the label's text.
